The recharge page does not treat one tap on the pay button as one unit of work, and that shows in several ways. The button stays live while a fee request is outstanding, so a second tap can create a second order and a second payment. A fee result is logged with whatever amount is selected when the result arrives. A fee result that comes back after the user has left the page still starts a payment. With objective 2, pressing back during the post-payment wait opens the previous page, and the recharge result is still reported behind it.

Each tap should run as a single attempt from start to finish:
- Only one attempt may run at a time.
- The amount being paid stays selected until the attempt ends.
- Log values and times should come from that attempt.
- Leaving the page while the fee is being requested should cancel the payment.
- The post-payment wait should not be interruptible.

The pay flow today is held together by loose activity fields. requestTime is set in requestFee, and a single shared feeCallback instance handles every fee result. payStartTime and payValue are set in startRecharge and read by whichever RechargeResultListener reports later. Nothing ties a callback to the tap that caused it. Nothing says whether a request is still outstanding either. The only brake is that startRecharge disables payButton, and that happens only once the fee has already come back.

That produces concrete faults. feeCallback computes the logged value from getSelectedItem() at the moment the result arrives. itemClickListener happily moves selectedIndex while the loading dialog is up. Take the values [100, 500, 1000]: the user picks 500, taps pay, then taps the 1000 cell before the fee returns. The 771 event is logged with value 1000 for an order that was made for the 500 item. The dialog probably blocks touches, but nothing in this class relies on that or enforces it.

The same gap lets onPayClicked run twice before the first fee result. Each run calls requestFee, each requestFee overwrites requestTime, and both fee results reach startRecharge. That means two rechargePay calls for one intended payment.

startRecharge only overwrites payValue when payChannels.getPayItem finds the id. Otherwise it logs whatever the previous payment left behind. That is 0 on a fresh page, or the previous attempt's amount.

Leaving the page is also unsafe. If onBackAction runs while the fee request is outstanding, the later fee result still calls startRecharge, and a payment starts for a page the user has already left. With objective 2, after a successful payment the page shows "请稍候" and posts a refresh for 5000 ms later. A back press during that wait starts intent 12 and closes the page. When the refresh answers, refreshCallback calls finishPage again and sends result 0 while the user is already on the previous page.

All of these come from the same missing concept, so I want one fix rather than four patches. I will introduce a private PayAttempt that exists from the tap until the final outcome. It holds:
- the PayItem and its value, fixed when the tap happens;
- the request time and the pay start time;
- whether the fee request is still outstanding;
- whether the attempt was abandoned;
- whether it is waiting for the account refresh.

A currentAttempt field says whether one is running.

The callbacks become per-attempt classes. A FeeResultListener replaces the shared feeCallback field, and a RefreshResultListener replaces refreshCallback. RechargeResultListener already carries the token per call, so it gains the attempt next to it. Every log call then reads attempt.payValue, attempt.requestTime and attempt.payStartTime instead of shared fields, and a late callback can always tell which attempt it belongs to.

I considered smaller alternatives. One is a single boolean "busy" flag plus moving the setEnabled(false) into requestFee. That would stop the double tap, but it would not fix the logged value. It also could not tell a stale fee result from a current one, and it gives no way to mark an attempt abandoned on back. Another is capturing the selected item in a local variable when creating the fee callback. That fixes the logging only. The per-attempt object covers all of these with one idea.

Here is the new flow. onPayClicked returns with a "正在处理支付,请稍候" toast when currentAttempt is set; otherwise it logs 769 as today and creates the attempt. requestFee receives the attempt. It stamps requestTime, marks the fee as outstanding and logs 770 with the attempt's item id and value. It also disables payButton before showing the loading dialog. When the attempt reuses a kept order, it goes straight to startRecharge, exactly as the pendingState check decides today.

The PayAttempt constructor starts attempt.payValue from the selected item's value. It replaces that only when payChannels knows the ordered item id, so the fallback is now the amount the user actually chose rather than a leftover.

The grid listener ignores taps while an attempt runs, so the highlight stays on the amount being paid.

An attempt ends in one of these ways:
- The fee request fails. payButton is re-enabled here, since nothing else would do it.
- The pay result is anything other than 0 or 11. This includes code 10, where pendingState still keeps the order for the next tap.
- The page closes after a success.
- The refresh result arrives for objective 2.

endAttempt only clears currentAttempt when it still refers to the given attempt. A stray callback therefore cannot end a newer attempt.

Back handling depends on where the attempt stands:
- While the fee request is outstanding, onBackAction marks the attempt abandoned, clears currentAttempt and dismisses the loading dialog, then goes back as before. When that fee result arrives, it still logs 771 or 772 so the event stream stays complete, but it shows no toast and starts no payment.
- While the objective-2 refresh is pending, back is ignored with a debug log. The payment has gone through, and the single "充值请求已提交" result is reported when the refresh returns, as today.
- While rechargePay itself is running, back behaves as it does now, and the pay result is processed normally. The payment has happened, and its event and, for objective 1, the result code must not be lost.

Running the earlier example through the new code: selecting 500 and tapping pay creates an attempt with payValue 500. The tap on the 1000 cell is ignored, and the 771 event logs 500. A second tap on pay during the fee request finds the button disabled, and even without that the guard returns before anything is logged or requested.

For the code 10 case: the first attempt ends, pendingState holds the order for that item, and the next tap on the same item creates a new attempt that goes straight to startRecharge. That attempt's requestTime stays 0, but requestTime is only logged with fee results, and this path has none.

For objective 2 with a success: the attempt stays current with waitingForRefresh set. The delayed runnable calls refreshAccount(attempt), and the refresh result clears the flag, ends the attempt, dismisses loading, finishes the page and sends result 0. The behaviour the account context sees is unchanged.

Some things must still line up. The file header names feeCallback, so its description has to change. The comments on the grid listener, the pay result listener, startRecharge and onBackAction gain the new rules. Event codes, the arguments other than value and times, and all existing toast texts stay as they are. payButton is only touched after onCreate has assigned it, because attempts can only start from its click listener.

Tests should pin down these cases:
- Changing selection during a fee request leaves the logged fee value at the requested item's value.
- A second tap during a running attempt triggers no second requestFee.
- A back press before the fee result leads to no rechargePay call.
- A code 10 result followed by a tap on the same item reuses the kept order.
- With objective 2, back during the wait neither starts intent 12 nor prevents the single result.
- An item id missing from payChannels is logged with the selected value rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the recharge amounts of one pay type as a grid and runs the payment for the chosen amount.
  * onCreate reads the pay type id and an objective from the intent, fills payItems in ascending
- * value order, and preselects a default. The pay button either asks the API for a fee order
- * through feeCallback or reuses an order kept in pendingState, then startRecharge calls
- * rechargePay with a RechargeResultListener. Each step logs an event through EventLogger. On
- * success the page closes, or for objective 2 it waits five seconds, refreshes the account and
- * then reports the result.
+ * value order, and preselects a default. Each tap on the pay button starts one pay attempt,
+ * which either asks the API for a fee order through a FeeResultListener or reuses an order kept
+ * in pendingState, then startRecharge calls rechargePay with a RechargeResultListener. Only one
+ * attempt runs at a time, and every step logs an event through EventLogger with the value and
+ * times of that attempt. On success the page closes, or for objective 2 it waits five seconds,
+ * refreshes the account and then reports the result.
  */
 package com.teltavik.account.inner.ui;
 
@@ -72,8 +73,12 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClicked(AdapterView<?> adapter, View view, int position, long id) {
-            // Taps on positions beyond the list are ignored; a valid tap redraws the grid so the
-            // highlight moves to the new item.
+            // Taps on positions beyond the list are ignored, and so are all taps while a pay
+            // attempt runs, so the highlight stays on the amount being paid. A valid tap redraws
+            // the grid so the highlight moves to the new item.
+            if (currentAttempt != null) {
+                return;
+            }
             if (position < payItems.size()) {
                 selectedIndex = position;
                 RechargePayActivity.this.adapter.notifyDataSetChanged();
@@ -81,42 +86,100 @@
         }
     };
     /**
-     * Set when a fee request is sent and logged with the fee result.
-     */
-    private long requestTime = 0L;
+     * The pay attempt in progress, or null when none is running. It is set when the pay button
+     * starts an attempt and cleared by endAttempt, or by onBackAction when the fee request is
+     * still outstanding. While it is set, further taps on the button and the grid are ignored.
+     */
+    private PayAttempt currentAttempt = null;
+
+    /**
+     * One tap on the pay button, from the fee request to the final result. The item and its value
+     * are fixed when the attempt starts, so later changes of selection do not change what is
+     * logged for it.
+     */
+    private class PayAttempt {
+
+        private final PayItem item;
+        /**
+         * Starts as the selected item's value; startRecharge replaces it with the value found in
+         * payChannels for the ordered item id when there is one.
+         */
+        private int payValue;
+        /**
+         * Set when a fee request is sent for this attempt and logged with the fee result.
+         */
+        private long requestTime = 0L;
+        /**
+         * Set just before rechargePay is called and logged with the pay result.
+         */
+        private long payStartTime = 0L;
+        /**
+         * True from requestFee until the fee result arrives.
+         */
+        private boolean waitingForFee = false;
+        /**
+         * Set by onBackAction while the fee request is outstanding; the fee result that arrives
+         * afterwards is still logged but starts no payment.
+         */
+        private boolean abandoned = false;
+        /**
+         * True from a successful pay result with objective 2 until the account refresh result.
+         */
+        private boolean waitingForRefresh = false;
+
+        public PayAttempt(PayItem item) {
+            this.item = item;
+            this.payValue = item.getValue();
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one, so the grid and the button take taps
+     * again. A late callback of an older attempt never ends a newer one.
+     */
+    private void endAttempt(PayAttempt attempt) {
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
 
     /**
      * A result of 0 means an order was created and goes straight on to startRecharge with the
-     * returned item id, order number and token. Any other result shows msg as a toast. The value
-     * logged with either outcome is the selected item's value, or 0 when nothing is selected.
-     */
-    private AccountApi.FeeCallback feeCallback = new AccountApi.FeeCallback() {
+     * returned item id, order number and token. Any other result shows msg as a toast, ends the
+     * attempt and enables the button again. The value logged with either outcome is the value of
+     * the item the fee was requested for. A result for an abandoned attempt is only logged.
+     */
+    private class FeeResultListener implements AccountApi.FeeCallback {
+
+        private final PayAttempt attempt;
+
+        public FeeResultListener(PayAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onFeeResult(int result, String msg, String payItemId, String orderNo, String token) {
-            int feeValue = 0;
-            PayItem item = getSelectedItem();
-            if (item != null) {
-                feeValue = item.getValue();
+            attempt.waitingForFee = false;
+            if (attempt.abandoned) {
+                //event log
+                EventLogger.logFeeEvent(getContext(), result != 0 ? 772 : 771, result, payTypeId, orderNo, token, attempt.payValue, attempt.requestTime, objective);
+                Logger2.debug("[FeeResultListener] attempt abandoned, drop result(%d) order(%s)", result, orderNo);
+                return;
             }
             dismissLoading();
             if (result != 0) {
                 //event log
-                EventLogger.logFeeEvent(getContext(), 772, result, payTypeId, orderNo, token, feeValue, requestTime, objective);
+                EventLogger.logFeeEvent(getContext(), 772, result, payTypeId, orderNo, token, attempt.payValue, attempt.requestTime, objective);
+                endAttempt(attempt);
+                payButton.setEnabled(true);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
                 //event log
-                EventLogger.logFeeEvent(getContext(), 771, result, payTypeId, orderNo, token, feeValue, requestTime, objective);
-                startRecharge(payItemId, orderNo, token);
-            }
-        }
-    };
-    /**
-     * payStartTime is set just before rechargePay is called and logged with the pay result.
-     * payValue keeps its previous value when the item is not found in payChannels.
-     */
-    private long payStartTime = 0;
-    private int payValue = 0;
+                EventLogger.logFeeEvent(getContext(), 771, result, payTypeId, orderNo, token, attempt.payValue, attempt.requestTime, objective);
+                startRecharge(attempt, payItemId, orderNo, token);
+            }
+        }
+    }
 
     /**
      * Normalises null to an empty string on every set, so the equals calls in needsRefresh and
@@ -220,22 +283,30 @@
     }
 
     /**
-     * Only objective 2 reacts to the refresh. Whatever result comes back, it closes the page and
-     * sends result 0 with a submitted-request message to the account context.
-     */
-    private AccountApi.AccountRefreshCallback refreshCallback = new AccountApi.AccountRefreshCallback() {
+     * Only objective 2 reacts to the refresh. Whatever result comes back, it ends the attempt,
+     * closes the page and sends result 0 with a submitted-request message to the account context.
+     */
+    private class RefreshResultListener implements AccountApi.AccountRefreshCallback {
+
+        private final PayAttempt attempt;
+
+        public RefreshResultListener(PayAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onRefreshResult(int result, String msg) {
             Logger2.debug("[RechargePayAmountActivity.OnRefreshAccountResultListener] code(%d), errmsg(%s), objective(%d)", result, msg, objective);
             if (objective == 2) {
                 Logger2.debug("[RechargePayAmountActivity.OnRefreshAccountResultListener] notify invoke_recharge result now");
+                attempt.waitingForRefresh = false;
+                endAttempt(attempt);
                 dismissLoading();
                 finishPage();
                 getAccountContext().sendRechargeResult(0, "充值请求已提交");
             }
         }
-    };
+    }
 
     /**
      * Builds the content view, confirm button, grid and grid cells used by this page.
@@ -266,13 +337,16 @@
 
     /**
      * The pay callback does not pass the token back, so it is kept here so that a code 10 result
-     * can store a full order in pendingState.
+     * can store a full order in pendingState. The attempt is kept too, so the logged value and
+     * start time are those of the payment that reports.
      */
     private class RechargeResultListener implements AccountApi.RechargePayCallback {
 
+        private final PayAttempt attempt;
         private String token;
 
-        public RechargeResultListener(String token) {
+        public RechargeResultListener(PayAttempt attempt, String token) {
+            this.attempt = attempt;
             this.token = token;
         }
 
@@ -283,31 +357,35 @@
             payButton.setEnabled(true);
             // Codes 0 and 11 count as success and clear any kept order. Objective 1 records result
             // code 0 and then closes the page. Objective 2 keeps the page open with the button
-            // disabled and refreshes the account after 5000 ms, and refreshCallback then closes
-            // it. Any other objective just closes the page.
+            // disabled and the attempt running, refreshes the account after 5000 ms, and the
+            // refresh result then closes it. Any other objective just closes the page. Any other
+            // code ends the attempt, so the next tap starts a new one.
             if (code == 0 || code == 11) {
                 //event log
-                EventLogger.logPayEvent(getContext(), 774, code, payTypeId, payItemId, orderNo, payValue, payStartTime, objective);
+                EventLogger.logPayEvent(getContext(), 774, code, payTypeId, payItemId, orderNo, attempt.payValue, attempt.payStartTime, objective);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 pendingState.clear();
                 if (objective == 1) {
                     getAccountContext().setResultCode(0);
                 } else if (objective == 2) {
+                    attempt.waitingForRefresh = true;
                     payButton.setEnabled(false);
                     showLoading("请稍候");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Logger2.debug("[LocalOnRechargePayResultListener.after_delayed] timeout, refresh account now");
-                            refreshAccount();
+                            refreshAccount(attempt);
                         }
                     }, 5000);
                     return;
                 }
+                endAttempt(attempt);
                 finishPage();
             } else {
                 //event log
-                EventLogger.logPayEvent(getContext(), 775, code, payTypeId, payItemId, orderNo, payValue, payStartTime, objective);
+                EventLogger.logPayEvent(getContext(), 775, code, payTypeId, payItemId, orderNo, attempt.payValue, attempt.payStartTime, objective);
+                endAttempt(attempt);
                 // Only code 10 keeps the order; every other failure clears it, so the next tap
                 // requests a new fee.
                 if (code == 10) {
@@ -323,20 +401,22 @@
     }
 
     /**
-     * Needs payChannels already set by resolvePayType. It logs the start with time -1 before
-     * recording payStartTime. The button stays disabled until the pay result re-enables it.
-     */
-    private void startRecharge(String payItemId, String orderNo, String token) {
+     * Needs payChannels already set by resolvePayType. The attempt's value becomes the value of the
+     * ordered item in payChannels, and stays the selected item's value when the id is not found.
+     * It logs the start with time -1 before recording the attempt's payStartTime. The button stays
+     * disabled until the pay result re-enables it.
+     */
+    private void startRecharge(PayAttempt attempt, String payItemId, String orderNo, String token) {
         PayItem payItem = payChannels.getPayItem(payItemId);
         if (payItem != null) {
-            payValue = payItem.getValue();
+            attempt.payValue = payItem.getValue();
         }
         //event log
-        EventLogger.logPayEvent(getContext(), 773, 0, payTypeId, payItemId, orderNo, payValue, -1, objective);
-        payStartTime = System.currentTimeMillis();
+        EventLogger.logPayEvent(getContext(), 773, 0, payTypeId, payItemId, orderNo, attempt.payValue, -1, objective);
+        attempt.payStartTime = System.currentTimeMillis();
         payButton.setEnabled(false);
         getApiClient().rechargePay(getContext(), payChannels, payItemId, payTypeId, orderNo, token,
-                new RechargeResultListener(token));
+                new RechargeResultListener(attempt, token));
     }
 
     /**
@@ -402,18 +482,25 @@
     }
 
     private void onPayClicked() {
+        // A tap while an attempt runs starts nothing and logs nothing.
+        if (currentAttempt != null) {
+            Toast.makeText(getContext(), "正在处理支付,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayItem selectedItem = getSelectedItem();
         if (selectedItem != null) {
             //event log
             HashMap<String, String> props = new HashMap<String, String>();
             props.put("payvalue", "" + selectedItem.getValue());
             EventLogger.logPageEvent(getContext(), 769, 0, objective, props);
+            PayAttempt attempt = new PayAttempt(selectedItem);
+            currentAttempt = attempt;
             // Reuse happens only when a complete order is kept for the same item id.
             if (pendingState.needsRefresh(selectedItem.getId())) {
-                requestFee();
+                requestFee(attempt);
             } else {
                 // reuse the pending order of the same item
-                startRecharge(pendingState.getPayItemId(), pendingState.getOrderNo(),
+                startRecharge(attempt, pendingState.getPayItemId(), pendingState.getOrderNo(),
                         pendingState.getToken());
             }
         } else {
@@ -422,32 +509,42 @@
     }
 
     /**
-     * Logs the request with no order number and time -1, then shows a loading dialog that
-     * feeCallback dismisses when the result arrives.
-     */
-    private void requestFee() {
-        PayItem selectedItem = getSelectedItem();
-        if (selectedItem != null) {
-            requestTime = System.currentTimeMillis();
-            //event log
-            EventLogger.logFeeEvent(getContext(), 770, 0, payTypeId, selectedItem.getId(), null, selectedItem.getValue(), -1, objective);
-            showLoading("正在申请计费...");
-            getApiClient().requestFee(selectedItem.getId(), feeCallback);
-        } else {
-            Toast.makeText(getContext(), "请选择支付金额", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void refreshAccount() {
-        getApiClient().refreshAccount(refreshCallback);
-    }
-
-    /**
-     * Logs the back event, then starts the intent built by IntentFactory for 12, carrying the
-     * objective and pay type id back, before the base class handles back.
+     * Logs the request for the attempt's item with no order number and time -1, disables the
+     * button, then shows a loading dialog that the FeeResultListener dismisses when the result
+     * arrives.
+     */
+    private void requestFee(PayAttempt attempt) {
+        attempt.requestTime = System.currentTimeMillis();
+        attempt.waitingForFee = true;
+        //event log
+        EventLogger.logFeeEvent(getContext(), 770, 0, payTypeId, attempt.item.getId(), null, attempt.payValue, -1, objective);
+        payButton.setEnabled(false);
+        showLoading("正在申请计费...");
+        getApiClient().requestFee(attempt.item.getId(), new FeeResultListener(attempt));
+    }
+
+    private void refreshAccount(PayAttempt attempt) {
+        getApiClient().refreshAccount(new RefreshResultListener(attempt));
+    }
+
+    /**
+     * Does nothing while a paid attempt waits for the account refresh, because the result is
+     * reported when the refresh returns. While a fee request is outstanding it abandons the
+     * attempt, so the fee result starts no payment. It then logs the back event and starts the
+     * intent built by IntentFactory for 12, carrying the objective and pay type id back, before
+     * the base class handles back.
      */
     @Override
     protected void onBackAction() {
+        if (currentAttempt != null && currentAttempt.waitingForRefresh) {
+            Logger2.debug("[onBackAction] waiting for account refresh, back ignored");
+            return;
+        }
+        if (currentAttempt != null && currentAttempt.waitingForFee) {
+            currentAttempt.abandoned = true;
+            currentAttempt = null;
+            dismissLoading();
+        }
         EventLogger.logPageEvent(getContext(), 768, 0, objective, (HashMap<String, String>) null);
         Intent intent = IntentFactory.createIntent(getContext(), 12);
         ObjectiveHelper.putObjective(intent, objective);
